When this output stream fails to send its buffered bytes, the resulting IOException shows only the driver's raw message and drops the original SQLException. A failure to read the stream size after a flush looks like a failed write. Users should see how many bytes could not be written and at which stream position. The SQLException should stay attached as the cause.

Both places that talk to the RealStream turn a SQLException into an IOException by passing on `ex.getMessage()` alone. The IOException therefore has no cause, so the driver's stack trace and SQL state are lost. If the driver gives no message, the IOException has no message either. The text also says nothing about what this stream was doing at the time. A flush or a large write fails with a bare driver sentence, and neither the byte count nor the position can be recovered from it. In `flush` there is a further problem. `sendBytes` and `getStreamSize` share one try block. If the size lookup fails after the bytes went out, the user sees the same kind of message as for a failed write and may wrongly conclude that nothing was written.

My plan is to build the failure text in one small static helper that takes the position, the count and the exception. It appends the driver's detail after a colon only when there is some, and it returns an IOException that carries the SQLException as its cause through the `IOException(String, Throwable)` constructor. Both the write path and the flush path use it, so the two messages cannot drift apart. I also split the `flush` try into two. The size lookup then gets its own message, saying the bytes were written at that position but the stream size could not be read afterwards. The call order stays the same and the exception type stays IOException, so callers that catch IOException behave as before. The only thing that changes for them is the text and the cause they can read.

I could have changed only the message strings in place and left the duplicated catch bodies. That would repeat the formatting and the null check twice, and the singular or plural wording would soon differ between the two paths. A helper next to `flush` keeps the change to two regions of the class.

In `write`, the values reported must be the ones passed to `sendBytes`. That holds because `streamPosition` only advances and `currentPosition` only resets after a successful send, so inside the catch both still hold the failed range. In `flush`, `currentPosition` can be 0 when the buffer exists but was just drained by a send in `write`. The message then reads "Could not write 0 bytes", which is accurate. A driver exception with a null or empty message yields a message that simply ends after the position, with no dangling colon. I report the position exactly as it is given to `sendBytes` and make no claim about its numbering base.

Take an example. `streamPosition` is 1, a write pushes `currentPosition` to 10000001, and `sendBytes` throws a SQLException with message "Connection lost". Today the IOException reads "Connection lost" and has no cause. Afterwards it reads "Could not write 10000001 bytes at stream position 1: Connection lost" and `getCause()` returns the SQLException. If the same driver exception has a null message, today's IOException message is null, while the new one is "Could not write 10000001 bytes at stream position 1". A test should check the text and the cause on a failing `sendBytes` in both `write` and `flush`. It should also check that a failing `getStreamSize` produces the separate "Wrote ..." message.

@@ -56,7 +56,7 @@
 				streamPosition = streamPosition + (long)currentPosition;
 				currentPosition = 0;
 			} catch (SQLException ex) {
-				throw new IOException(ex.getMessage());
+				throw sendFailure(streamPosition, currentPosition, ex);
 			}
 		}
 	}
@@ -88,9 +88,32 @@
 			return;
 		try {
 			stream.sendBytes(streamPosition,buffer,0,currentPosition);
+		} catch (SQLException ex) {
+			throw sendFailure(streamPosition, currentPosition, ex);
+		}
+		try {
 			stream.getStreamSize();
 		} catch (SQLException ex) {
-			throw new IOException(ex.getMessage());
+			throw new IOException("Wrote " + currentPosition + (currentPosition == 1 ? " byte" : " bytes")
+					+ " at stream position " + streamPosition
+					+ " but could not read the stream size afterwards" + detailOf(ex), ex);
 		}
 	}
+
+	/**
+	 * Returns the driver's message prefixed with ": ", or an empty string when it has none.
+	 */
+	private static String detailOf(SQLException ex) {
+		String detail = ex.getMessage();
+		return (detail == null || detail.length() == 0) ? "" : ": " + detail;
+	}
+
+	/**
+	 * Builds the IOException reported when buffered bytes cannot be sent, naming the range that
+	 * failed and keeping the driver's exception as the cause.
+	 */
+	private static IOException sendFailure(long position, int count, SQLException ex) {
+		return new IOException("Could not write " + count + (count == 1 ? " byte" : " bytes")
+				+ " at stream position " + position + detailOf(ex), ex);
+	}
 }
